The run method of n_2 is harder to follow than its work requires. The handler and deeplink casts are written out again for each code from 0 to 3, the storage save call is spelled out twice, and the session path goes back to SessionManager.currentSession at nearly every step, so a reader has to work out which session each line means. Please simplify it so that each of these is stated once and it is plain which session is being handled. Results, call order and the constructors must stay as they are for existing callers.

The run method does two unrelated jobs behind one Int. For codes 0 to 3 it hands a handler, a deeplink and a long to one of four ActivityHandler calls. For anything else it treats b_2 as a String and c as a Context and updates the current session. Both jobs are simple, but the way they are written hides that, and the session path is where a later mistake is most likely.

In the deeplink branches the only thing that varies is the function: d, N, D or G. Everything else, including the two casts from Any, is repeated four times, and three of the four are spread over five lines each. A reader has to compare the argument lists to be sure that they really match. I want the casts in one place and the four function names next to each other, so that the difference is all there is to see.

In the session path the trouble is the repeated trip through SessionManager.currentSession. It is read once for the last event time, again for the null check, again as an argument to SessionStorage.update, twice more in the single line that counts an event, and twice at the end. Some of those reads mean the session that existed when run began, while the last two mean whichever session is current after the branches. Nothing in the expressions tells the two meanings apart.

The counting line shows the cost best. It sits under a null check on the same property, yet it needs a safe call on both sides, because a mutable property on another object cannot be smart-cast. Holding the session in a local val called session solves that. After session == null has been ruled out, the compiler knows it is non-null, and the outer safe calls are no longer needed. I keep the inner ?.plus(1) as Int, since that form holds whether eventCount is declared nullable or not, and the declaration still has to be checked before going further.

At the end I deliberately go back to SessionManager.currentSession and do not reuse the local. On a first start the local is null, and after a rollover it is the session that has just ended, so stamping through it would skip the stamp or mark the wrong object. One read followed by let keeps the assignment and the persist call on the same object, and it still does nothing if there is no session.

The save call appears in both the first start and the rollover with identical arguments, so it can live in a small private function. I was tempted to make that function begin the whole session, creating the SessionInfo as well, because both places do that too. The order differs, though: the first start sets currentSession and then saves, while the rollover saves and then sets currentSession. Whether SessionStorage.save looks at the current session is something I would have to check, so merging the two could alter what is stored. The shared function therefore covers only the save, and its comment says why.

For the deeplink codes, one alternative is to cast at the top of run, but that fails at once for the session path, where b_2 is a String. Another is to pick a function reference from a list by index, which saves little and makes the four calls harder to search for. A single range branch that casts once and passes typed arguments to a private function with its own when is plainer. The range 0..3 covers exactly the four codes that have branches now, so 4, a negative number or any other value still reaches else.

Take a = 2 with d = 500. Today the third branch casts b_2 and c and calls ActivityHandler.D with them and 500. With the range branch, 2 falls in 0..3, the same casts happen in the same order, and forwardDeeplink calls ActivityHandler.D with the same three values. If b_2 holds the wrong type, the cast still fails inside run with a ClassCastException before any handler function is called.

Now take the session path with a last event time of 10000, an eventCount of 3 and d = 15000. The gap is 5000, which is above 1000, and if attributionTimeInSeconds is 60 it is not above 60000. Today the count goes to 4 through two reads of the property; afterwards it goes to 4 through session. With d = 85000 the gap is 75000, so the old session goes to SessionStorage.update, the save follows, and a new SessionInfo built with 85000 becomes current. That sequence is the same in both forms, and the final stamp of 85000 lands on the new session.

The one place where the two forms can differ is if another thread replaces currentSession while run is in progress. The present lines could then check one session and count on another, or hit the cast on a null count if the property were cleared halfway. With the local, the check, the update and the count all refer to one object. I do not offer this as a concurrency guarantee, because the property itself is still shared and nothing here locks it; it is just a narrower window.

The public surface stays put. Both constructors and the fields a, b_2, c and d keep their names and types, and the new functions are private. The comment on a does need a touch, because the value now selects in two steps: the branch in run, and then the handler call for 0 to 3.

A test should pin down the parts that are easy to get wrong later. For each code from 0 to 3, the matching handler function gets the same handler, deeplink and long. For the session path, a first start sets the session before the save, a rollover passes the old session to update and saves before the new one is set, and a gap of exactly 1000 leaves the count alone while 1001 raises it by one. In every case the session that is current at the end carries the new time and is the one persisted.

@@ -16,8 +16,8 @@
 
 class n_2 : Runnable {
     /**
-     * Selects the branch in run: the first constructor takes it from the caller, and the second
-     * fixes it at 4.
+     * Selects the branch in run and, for 0 to 3, the handler call in forwardDeeplink. The first
+     * constructor takes it from the caller, and the second fixes it at 4.
      */
     val a: Int
     val d: Long
@@ -45,25 +45,7 @@
 
     override fun run() {
         when (a) {
-            0 -> ActivityHandler.d(b_2 as ActivityHandler, c as AdjustDeeplink, d)
-
-            1 -> ActivityHandler.N(
-                b_2 as ActivityHandler,
-                c as AdjustDeeplink,
-                d
-            )
-
-            2 -> ActivityHandler.D(
-                b_2 as ActivityHandler,
-                c as AdjustDeeplink,
-                d
-            )
-
-            3 -> ActivityHandler.G(
-                b_2 as ActivityHandler,
-                c as AdjustDeeplink,
-                d
-            )
+            in 0..3 -> forwardDeeplink(b_2 as ActivityHandler, c as AdjustDeeplink)
 
             else -> {
                 val currentTimeInMilliSeconds = d
@@ -73,15 +55,12 @@
                 val sessionKey = SessionManager.sessionKey
                 // Read before any replacement session is created, so it always refers to the
                 // previous session.
-                val lastActivityTs = SessionManager.currentSession?.lastEventTime
-                if (SessionManager.currentSession == null) {
+                val session = SessionManager.currentSession
+                val lastActivityTs = session?.lastEventTime
+                if (session == null) {
                     // no session yet: start one
                     SessionManager.currentSession = SessionInfo(currentTimeInMilliSeconds, null)
-                    SessionStorage.save(
-                        activityKind,
-                        SessionManager.sessionFile,
-                        contextObject
-                    )
+                    saveSession(activityKind, contextObject)
                 } else if (lastActivityTs != null) {
                     // diff between current time stamp and last event time stamp
                     val sessionLength = currentTimeInMilliSeconds - lastActivityTs
@@ -94,30 +73,45 @@
                     // neither count.
                     if (sessionLength > attributionTimeInSeconds * 1000) {
                         // end the last session
-                        SessionStorage.update(
-                            activityKind,
-                            SessionManager.currentSession,
-                            SessionManager.sessionFile
-                        )
+                        SessionStorage.update(activityKind, session, SessionManager.sessionFile)
 
                         // begin new session
-                        SessionStorage.save(
-                            activityKind,
-                            SessionManager.sessionFile,
-                            contextObject
-                        )
+                        saveSession(activityKind, contextObject)
                         SessionManager.currentSession =
                             SessionInfo(currentTimeInMilliSeconds, null)
                     } else if (sessionLength > 1000L) {
                         // count another event in the existing session
-                        SessionManager.currentSession?.eventCount = (SessionManager.currentSession?.eventCount?.plus(1) as Int)
+                        session.eventCount = session.eventCount?.plus(1) as Int
                     }
                 }
                 // Also runs when lastActivityTs is null or the gap is one second or less, so the
                 // next gap is always measured from this call.
-                SessionManager.currentSession?.lastEventTime = currentTimeInMilliSeconds
-                SessionManager.currentSession?.persist()
+                // The property is read again here because the branches above may have replaced it.
+                SessionManager.currentSession?.let {
+                    it.lastEventTime = currentTimeInMilliSeconds
+                    it.persist()
+                }
             }
         }
     }
+
+    /**
+     * Passes the deeplink and d to the handler call selected by a. Only used for codes 0 to 3.
+     */
+    private fun forwardDeeplink(handler: ActivityHandler, deeplink: AdjustDeeplink) {
+        when (a) {
+            0 -> ActivityHandler.d(handler, deeplink, d)
+            1 -> ActivityHandler.N(handler, deeplink, d)
+            2 -> ActivityHandler.D(handler, deeplink, d)
+            3 -> ActivityHandler.G(handler, deeplink, d)
+        }
+    }
+
+    /**
+     * Makes the save call shared by a first start and a rollover. Setting the new current session
+     * is left to the caller: a first start does it before this call, a rollover after it.
+     */
+    private fun saveSession(activityKind: String, contextObject: Context) {
+        SessionStorage.save(activityKind, SessionManager.sessionFile, contextObject)
+    }
 }
